The add methods for an artist's similar artists, focuses and appears-on tracks can only add to what is cached. After a refresh, entries that the new list no longer contains stay stored, and entries that moved keep their old position. The last release can be refreshed, but only with two separate calls, a delete and then an add. Callers should be able to swap any of these four relations for fresh content in one atomic step, with an empty list clearing a list relation. The existing add and delete methods must keep behaving as they do today.

The DAO's writes are built for filling an empty cache. The file header says so directly: writes go through IGNORE inserts, so existing rows stay untouched. addSimilarArtist, addArtistFocus and addArtistAppearsOnTracks each turn their list into join rows and pass them to such an insert. That works the first time an artist is cached, but it has no answer for a second, different list.

The focuses show the problem best, because their rows carry a position taken from the list index. Suppose an artist has [F1, F2] stored, at positions 0 and 1, and a refresh calls addArtistFocus with [F3, F1]. F3 is inserted at position 0. The row for F1 at position 1 probably conflicts with the stored F1 row, assuming the key is the artist and focus pair, so it is ignored and F1 stays at 0. F2 is not in the new list, yet nothing deletes it. The cache ends up with F1 and F3 both at 0 and F2 still at 1, which matches neither the old list nor the new one.

The appears-on tracks use the same mapIndexed scheme and therefore have the same flaw. Similar artists have no position, so order is not at stake there, but dropped entries still pile up. With S1 and S2 stored, adding [S2, S3] leaves all three, although the fresh list holds only two.

The last release is a slightly different case. deleteLastRelease already exists, and its comment explains that it clears the way for a following addArtistLastRelease. A caller can therefore refresh it, but only through two calls that do not share a transaction unless the caller opens one. If the process dies between them, the artist is left with no last release at all.

I want one replace operation per relation: delete the artist's rows, then run the existing add method, all inside a single @Transaction method. For the focus example, replaceArtistFocus with [F3, F1] first deletes the rows of F1 and F2, then stores F3 at 0 and F1 at 1, which is exactly the list passed in. For the similar artists, [S2, S3] leaves only S2 and S3. Reusing the add methods keeps the index-to-position rule in one place. Their own transactions simply nest inside the outer one, which SQLite on Android supports.

Switching the inserts to a REPLACE conflict strategy looks cheaper, but it solves only half of the problem. It would refresh the position of F1 in the example, yet F2 would survive, because no insert ever mentions it. It would also change what the add methods do for everyone who calls them now. Making the add methods delete first is worse still, since a caller that adds a list in several chunks would keep only the last chunk. A boolean flag on the add methods would change signatures that ArtistDao_Impl overrides, so separate methods are the more compatible choice.

Three new delete queries are needed, one each for artist_similarity, artist_focus_join and artist_appears_on_track_join; the last release can use deleteLastRelease as it stands. I keep the new queries protected, because a bare delete is only a building block here and callers should reach it through the replace methods. The similarity delete filters on artist1_id, the side on which addSimilarArtist puts the given artist. Rows in which the same artist is the similar one belong to other artists' lists and must survive. ArtistDao_Impl extends this class and should get the bodies of the new abstract methods from Room's annotation processor at the next build.

An empty list needs a defined meaning. The delete runs, the add inserts nothing, and the relation is cleared, which is right when a refresh reports no similar artists or focuses. It also means that a caller must not pass an empty list to stand for a failed request. For that reason I leave out the default argument that addSimilarArtist has for its artists, so clearing is always explicit. The other edge is an insert that throws, for instance on a foreign key, which IGNORE does not cover. The transaction then rolls back and the previous rows remain.

The header comment has to change as well. It names updatePersistence as the one exception to leaving existing rows alone, and that stops being true once the replace methods exist. The comments on the add methods stay correct, since those methods are not touched.

Tests should run against an in-memory database and pin down the focus example: store [F1, F2], replace with [F3, F1], and expect exactly F3 then F1 on reading. The same sequence suits the appears-on tracks. Further cases should check that an empty list clears only the given artist's rows, that replacing similar artists leaves rows with the artist as artist2_id alone, and that replacing a last release yields the new album id. One case should also confirm that addArtistFocus still keeps the rows already stored.

@@ -2,8 +2,9 @@
  * Room data-access object for cached artists and the content tied to them: albums, tracks,
  * playlists, focuses, similar artists and a stored last release. Reads filter on artist id; list
  * relations keep their order through a position column that the add methods fill from list
- * indexes. Writes go through IGNORE inserts, so existing rows stay untouched. The one exception is
- * updatePersistence, which falls back to an UPDATE when its insert is ignored. The open methods
+ * indexes. Inserts use IGNORE, so the add methods leave existing rows untouched. The replace
+ * methods delete the artist's rows of one relation before adding the new ones, and
+ * updatePersistence falls back to an UPDATE when its insert is ignored. The open methods
  * wrap generated calls in a transaction, and searchArtistBy passes its query straight to LIKE.
  */
 package com.veltabex.domain.db.dao
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Deletes only rows with the artist as artist1_id; rows of other artists that list it as
+     * similar are kept.
+     */
+    @Query("DELETE FROM artist_similarity WHERE artist1_id = :artistId")
+    protected abstract fun deleteSimilarArtists(artistId: String)
+
+    /**
+     * Makes the given artists the only similar ones stored for the artist. An empty list clears
+     * them.
+     */
+    @Transaction
+    open fun replaceSimilarArtist(artistId: String, artists: List<Artist>) {
+        deleteSimilarArtists(artistId)
+        addSimilarArtist(artistId, artists)
+    }
+
+    /**
      * The list index becomes the position, so focuses [F1, F2] are stored at positions 0 and 1 and
      * read back in that order.
      */
@@ -209,6 +227,19 @@
                 .also { insertArtistFocusJoin(it) }
     }
 
+    @Query("DELETE FROM artist_focus_join WHERE artist_id = :artistId")
+    protected abstract fun deleteArtistFocuses(artistId: String)
+
+    /**
+     * Unlike addArtistFocus, this drops focuses missing from the list and renumbers the positions
+     * of those that stay. An empty list clears the artist's focuses.
+     */
+    @Transaction
+    open fun replaceArtistFocus(artistId: String, focus: List<Focus>) {
+        deleteArtistFocuses(artistId)
+        addArtistFocus(artistId, focus)
+    }
+
     @Insert(onConflict = IGNORE)
     abstract fun insertLastReleaseJoin(join: ArtistLastReleaseJoin)
 
@@ -232,6 +263,16 @@
     abstract fun deleteLastRelease(artistId: String)
 
     /**
+     * Swaps the stored last release in one transaction, so the artist is never left without one
+     * between the delete and the insert.
+     */
+    @Transaction
+    open fun replaceArtistLastRelease(artistId: String, albumId: String) {
+        deleteLastRelease(artistId)
+        addArtistLastRelease(artistId, albumId)
+    }
+
+    /**
      * Room returns the new row id, or -1 when IGNORE skipped the insert because of a conflict.
      */
     @Insert(onConflict = IGNORE)
@@ -254,6 +295,19 @@
     open fun addArtistAppearsOnTracks(artistId: String, tracks: List<Track>) {
         tracks.mapIndexed { i, t -> ArtistAppearsOnTrackJoin(artistId, t.id, i) }
                 .also { insertArtistAppearsOnTrackJoin(it) }
+    }
+
+    @Query("DELETE FROM artist_appears_on_track_join WHERE artist_id = :artistId")
+    protected abstract fun deleteArtistAppearsOnTracks(artistId: String)
+
+    /**
+     * Replaces the whole list, with positions counted from 0 again. An empty list clears it; the
+     * track rows themselves are not deleted.
+     */
+    @Transaction
+    open fun replaceArtistAppearsOnTracks(artistId: String, tracks: List<Track>) {
+        deleteArtistAppearsOnTracks(artistId)
+        addArtistAppearsOnTracks(artistId, tracks)
     }
 
     /**
